The two station-screen tests check the state line of a station the same way: the state text, its text colour, and the resource the state icon was created from. Each test spells this out as three long assertions. They differ only in the expected values, and the note on how icons map to resources sits in one test only. The check should be stated once, so that open and closed stations are verified identically and future state cases stay consistent.

Right now openStationShowsItsAddressAndPlugs and closedStationShowsNoPlugs each run the same three assertions against the station's state. Each reads the text of R.id.stationStateTextView through the text helper. Each compares that view's getCurrentTextColor with station.getResources().getColor of a colour resource. Each compares getCreatedFromResId of the R.id.stationStateIcon drawable with a drawable resource. Only three things change between them: "Ouverte", R.color.green and R.drawable.check for ST-MTL-01, against "Fermée", R.color.red and R.drawable.x for ST-MTL-03. The lines are long and nearly identical, so a slip in one copy, such as the wrong view id, would be hard to spot. The comment explaining that getCreatedFromResId ties the icon to its resource is attached only to the open case.

I want one private static helper beside text that takes the station, the expected state text, the colour resource and the icon resource. It will run exactly those three assertions, in the same order and with the same calls. It can be static because it only uses its arguments, text and the static assertEquals and shadowOf imports, just as text already does. The explanatory comment moves onto the helper. There it covers both cases: check for an open station, x for a closed one.

I considered a larger helper that also checks the plugs part, since the closed test asserts plugsLayout is GONE and the open test counts two adapter rows. But those checks really differ in kind and not just in value. Folding them in would need flags and would blur what each test pins down. The state triple is the duplication that is purely a difference of values. The repeated popup-window lookup in the search test is a separate concern, and I leave it alone.

Nothing loosens. For ST-MTL-01, the new call with "Ouverte", R.color.green and R.drawable.check evaluates the same three assertEquals calls as today. A station showing "Ouverte" in green with the check icon passes both before and after. One showing "Fermée" would fail first on the text comparison, both before and after. For ST-MTL-03, the call with "Fermée", R.color.red and R.drawable.x again runs the text, then colour, then icon comparisons. The plugsLayout GONE assertion stays directly after it, and the comment there about red, the x icon and the GONE layout remains accurate. The failure messages are unchanged because the assertions carry no message argument. Only the stack trace now points into the helper.

No other file depends on these private members, and no imports change: TextView, ImageView and shadowOf are already imported. The title, address, screenshot and plug-row checks in the open test stay exactly where they are: the first three before the state call and the plug-row checks after it.

@@ -244,6 +244,17 @@
         return ((TextView) station.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the state line of a station screen: its text, the colour of that text and the icon.
+     * getCreatedFromResId ties the shown drawable to its resource: R.drawable.check for an open
+     * station and R.drawable.x for a closed one.
+     */
+    private static void assertStationState(ShowStationActivity station, String state, int colorRes, int iconRes) {
+        assertEquals(state, text(station, R.id.stationStateTextView));
+        assertEquals(station.getResources().getColor(colorRes), ((TextView) station.findViewById(R.id.stationStateTextView)).getCurrentTextColor());
+        assertEquals(iconRes, shadowOf(((ImageView) station.findViewById(R.id.stationStateIcon)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void openStationShowsItsAddressAndPlugs() throws Exception {
         openMapFromHome();
@@ -252,11 +263,7 @@
         assertEquals("Gare de Montluçon", text(station, R.id.stationTitleTV));
         // The street and the postal code with the city appear on two lines, joined by a newline.
         assertEquals("Place de la Gare\n03100 Montluçon", text(station, R.id.stationAddressTV));
-        assertEquals("Ouverte", text(station, R.id.stationStateTextView));
-        assertEquals(station.getResources().getColor(R.color.green), ((TextView) station.findViewById(R.id.stationStateTextView)).getCurrentTextColor());
-        // getCreatedFromResId ties the shown drawable to its resource: R.drawable.check for an
-        // open station and R.drawable.x for a closed one.
-        assertEquals(R.drawable.check, shadowOf(((ImageView) station.findViewById(R.id.stationStateIcon)).getDrawable()).getCreatedFromResId());
+        assertStationState(station, "Ouverte", R.color.green, R.drawable.check);
         ListView plugs = (ListView) station.findViewById(R.id.plugsLV);
         assertEquals(2, plugs.getAdapter().getCount());
         // The adapter inflates the second plug row directly, so the row can be checked without
@@ -271,9 +278,7 @@
     public void closedStationShowsNoPlugs() {
         openMapFromHome();
         ShowStationActivity station = openStation("ST-MTL-03");
-        assertEquals("Fermée", text(station, R.id.stationStateTextView));
-        assertEquals(station.getResources().getColor(R.color.red), ((TextView) station.findViewById(R.id.stationStateTextView)).getCurrentTextColor());
-        assertEquals(R.drawable.x, shadowOf(((ImageView) station.findViewById(R.id.stationStateIcon)).getDrawable()).getCreatedFromResId());
+        assertStationState(station, "Fermée", R.color.red, R.drawable.x);
         // A closed station shows "Fermée" in red with the x icon, and its whole plugs layout is
         // GONE rather than an empty list.
         assertEquals(View.GONE, station.findViewById(R.id.plugsLayout).getVisibility());
